When a test built on the shared game host fails, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError with no text. A login button that is missing, a click that starts no game, or a channel intent without a target ends in a NullPointerException deep inside the helper. Whoever reads the failure has to rerun under a debugger to learn which step broke. The helpers should fail with a plain sentence instead. It should name the step, the button by its resource name, how long the wait lasted, and the last toast the app showed.

The shared host does four things for the login, game and pay tests. It waits on the main looper, clicks a login button, starts the game from the intent that login produced, and replays a channel activity's answer into the game. Each of these can fail, and today every failure path is silent or misleading.

The first is the wait. `idleUntil` sleeps 25 ms and idles the main looper, up to 400 times, until the supplier holds. It then calls `assertTrue(done.getAsBoolean())` with no message. A pay test waiting on `gameReceived("支付失败")`, or on a toast with a return code, fails with just "java.lang.AssertionError" and no text. The reader cannot tell which of several waits in one test gave up, nor that roughly ten seconds passed. The reader also cannot see what the app showed the user instead.

The other three fail through dereferences. `clickLogin` calls `findViewById(button).performClick()`. If the layout lacks the id, that is a NullPointerException on `performClick`. `startGame` reads `.intent` off `getNextStartedActivityForResult()`, which is null when the click started nothing. That happens when login showed an error toast or dialog instead. `answer` calls `started.getComponent().getClassName()`, which throws when the game fired an implicit intent. In all three cases the stack trace points at the helper line, not at the cause.

I mean to turn each of these into an assertion with a sentence. For the wait, I keep `idleUntil(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form that takes a short description of what is awaited. The argument counts differ, so existing lambda calls still resolve to the one-argument form without ambiguity. Those calls get the description "the condition", and any test may later pass its own. The message names the description, the 400 rounds of 25 ms, and the latest toast. A wait for a toast is the most common way these waits fail, and the toast actually shown is usually the answer. I pull the round count into a local so that the loop bound and the message cannot drift apart.

For the toast text I use `ShadowToast.getTextOfLatestToast()`, which the pay tests already rely on. I wrap it in a small helper that returns "; latest toast: "…"" or an empty string when no toast has been shown. That way the messages do not end in a dangling "null".

Buttons are passed as raw ids such as `R.id.login_youke`. A message saying "2131230801" helps no one, so a second helper turns an id into its entry name through `getResources().getResourceEntryName`. If the id is not a resource it falls back to hex, because `Resources.NotFoundException` must not replace the real failure with another one. That needs imports for `Resources`, `View`, `ShadowToast` and `assertNotNull`.

In `clickLogin` I assert the view is not null before clicking, with "the login screen has no button login_youke". I deliberately do not assert on `performClick()`'s return value. That would add a check that a button has a listener, which today's tests do not demand, and it could fail tests that pass now. The task is about wording failures, not about tightening what counts as success.

In `startGame` I hold the `ShadowActivity.IntentForResult`, assert it is present, and then read its intent. Take clicking `login_youke` when login shows a toast instead of starting the game. Today that throws a NullPointerException in `startGame`. With the change it reads "clicking login_youke started no activity for a result; latest toast: "…"". When the click does start the game, the same intent goes to `Robolectric.buildActivity` as before, so `GameActivityTest` and `PayTest` get the same activity back.

In `answer` I assert the intent has a component and include the intent's own `toString` in the message. An implicit intent then shows its action rather than a null dereference. `ClassNotFoundException` keeps propagating as declared, and it already carries the class name.

Nothing that succeeds today changes. The loop bounds, sleep, idle calls and return values stay the same, and only the path to failure gains words. Mostly the failing paths want checking by hand. Pointing `clickLogin` at an id that is not in the login layout should now fail with its name. A wait with an always-false supplier should fail with the round count and any toast in its message. The class comment gains a sentence saying the helpers' failures name the step that broke.

@@ -1,11 +1,14 @@
 package com.elnovex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.elnovex.shiyan.laiyouxi.UnityPlayerNativeActivity;
 import com.elnovex.u3dpackage.activity.Activity_Login;
@@ -21,12 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the tests: the server stand-in, the launcher and the game's start. */
+/**
+ * The host's part for the tests: the server stand-in, the launcher and the game's start.
+ * When a step fails, the failure says in words which step it was and what the app last showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 	/** A pay request as the game sends it with doAndroidMessage(1, …): MM and eStore have charging points. */
@@ -60,29 +67,57 @@
 
 	/** Runs the main looper, as work from other threads reaches it, until done holds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		idleUntil("the condition", done);
+	}
+
+	/** As idleUntil(done), but a failure names what was awaited. */
+	static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		int rounds = 400;
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of 25 ms" + latestToast(),
+				done.getAsBoolean());
+	}
+
+	/** The last toast the app showed, for failure messages, or nothing if there was none. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : "; latest toast: \"" + text + "\"";
+	}
+
+	/** The resource name of an id, such as login_youke, for failure messages. */
+	static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Opens the launcher's login screen and clicks one of its buttons. */
 	static Activity_Login clickLogin(int button) {
 		Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
-		login.findViewById(button).performClick();
+		View view = login.findViewById(button);
+		assertNotNull("the login screen has no button " + idName(login, button), view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return login;
 	}
 
 	/** Logs in with the button and starts the game with the intent that login sent. */
 	static UnityPlayerNativeActivity startGame(int button) {
-		Intent intent = shadowOf(clickLogin(button)).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(UnityPlayerNativeActivity.class, intent).setup().get();
+		Activity_Login login = clickLogin(button);
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertNotNull("clicking " + idName(login, button) + " started no activity for a result" + latestToast(),
+				started);
+		return Robolectric.buildActivity(UnityPlayerNativeActivity.class, started.intent).setup().get();
 	}
 
 	/** Runs the channel activity that the game started and hands its answer back to the game. */
 	static void answer(Activity game, Intent started) throws ClassNotFoundException {
+		assertNotNull("the game started an intent with no component: " + started, started.getComponent());
 		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		ShadowActivity channel = shadowOf(Robolectric.buildActivity(type, started).setup().get());
 		shadowOf(game).receiveResult(started, channel.getResultCode(), channel.getResultIntent());
